Several checks in the home-tab tests cannot fail, so they prove less than their comments claim. The sort test says every sort must ask for page 1 "again", but nothing ever loads page 2 before a sort. The sort wait can also be satisfied by an earlier request, and no test checks that paging keeps the current order. The refresh test claims "exactly one more" request but only waits until the count is reached. The pdd entry's isJD check passes even if pdd never touches the flag. These checks should fail when the behaviour they describe breaks.

The `sort` helper clicks a sort control and waits until the last `Datk/getGoods` request carries the wanted order. It then asserts that request's page is "1" and waits for the grid to start with an expected title. The calling test makes five sorts in a row straight after the first load. Only after the last sort does it scroll to the bottom and load page 2. So when each sort runs, the fragment has only ever asked for page 1. A fragment that kept its page counter across sorts would still send page "1" every time, and the assertion could not catch it. The comment promises that each sort asks "for page 1 again", but nothing has moved past page 1 to come back from.

The wait in `sort` has a second gap. It waits for `order.equals(last order)`. If the previous request already had that order, the condition holds before the click sends anything, and the page check then reads the old request. No sort here repeats an order today. Still, the helper should wait for a request the click itself caused, not any request that happens to match.

Paging has the mirror gap. The final page-2 load asserts only that the page is "2". It never checks that the request kept the sort order in force, so a fragment that dropped the order on the next page would pass.

My fix is to make each sort start from page 2. I will pull the bottom-drag into a small static helper, `drag`. It idles the main looper for 1600 ms, scrolls the `MyNestedScrollView` to its child's measured height and sends an `ACTION_MOVE` event, which is exactly what the test does now. `sort` first records the order of the last goods request. It then drags, waits for the grid to reach 28, and asserts that the page-2 request has page "2" and that same order. Next it records the request count, clicks the control, and waits for the count to rise. It asserts that the new request has the control's order and page "1". Finally it waits until the grid begins with the expected title and is back to 14 rows.

Every sort now resets from page 2, and every page-2 load is checked to keep the order before it. The final block after the "sales" sort calls `drag` and additionally asserts the order "sales". I rewrite the comment above the sort calls to say that page 2 is loaded under the order in force before each sort.

I considered adding a single drag before the first sort and leaving the helper as it is. That would make only the "popular" reset meaningful. Putting the drag in the helper covers all five at the cost of some virtual looper time, which Robolectric does not spend as real time.

The type of `rule.server.last(...).get(...)` is not declared in these lines. It is only compared through `equals` and `assertEquals`. So I hold the earlier order in an `Object`, which compiles whatever the return type is and compares the same way.

As an example, take the "price1" sort. Today the last request before the click is popular/page 1. The click sends price1/page 1, and the test passes whether or not the fragment resets its page counter. After the change, the helper first loads page 2. It expects a request with order popular and page "2", and a grid of 28. After the click it expects price1 with page "1", a grid of 14, and "新款连衣裙 A1号" first. A fragment that sent price1 with page "3" after that drag now fails.

In the failure test, the comment says a refresh after restart sends "exactly one more goods request". The code waits until `count == asked + 1` and moves on, so a second request arriving just afterwards would go unnoticed. There is already a `ServerRule.settle()` three lines later. I move the count check after it: settle, read the count into `refreshed`, and assert it equals `asked + 1`. The second half of that test retries page 2 after a failed drag and asserts page "2" on the last request. I also settle at the end and assert the count is `refreshed + 1`. That pins down that the restarted server sees a single page-2 request for the retry, rather than a burst of them. The idle, stop, scroll and move steps keep their order, so the failure path under test does not change.

The entry-button test clicks pdd before jd and asserts `isJD` is false after pdd. `isJD` is a plain boolean on the `UserConfig` singleton and most likely starts out false. So the check holds even if the pdd entry never sets the flag. I click jd first and assert true, then pdd and assert false, so pdd really has to clear it. The original later jd click and its true check stay, showing the flag flips back. The comment gains a sentence on why jd comes first. No check is dropped, and the tm, xsg, self-run, search and tip entries are untouched.

I also looked at the `frist` assertions in the category-page test. The false report on leaving page 0 cannot be stale, because a missing report would leave the earlier true, or throw on an empty list. The true after `setTag` follows a false the test has just asserted. Those checks already fail when the behaviour breaks, so I leave them alone.

One thing still has to be checked: that a drag works again once the grid has shrunk back to 14. The scroll is to `getChildAt(0).getMeasuredHeight()`, which the scroll view clamps to its range, and the 1600 ms idle comes before every drag as it does today. The helper is static and touches only the view, so it needs no rule state, and every existing import stays in use.

@@ -92,14 +92,34 @@
 	}
 
 	/**
-	 * Clicks a sort control, then waits for a goods request carrying its order value for page 1,
-	 * then waits for the grid to begin with the expected title.
+	 * Drags the goods list to its bottom so the fragment asks for the next page: after 1.6 s of
+	 * main-looper time, it scrolls to the content's full height and sends a move event.
+	 */
+	private static void drag(View home) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		MyNestedScrollView scroll = home.findViewById(R.id.scroll_view);
+		scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+	}
+
+	/**
+	 * Loads page 2 under the order in force, which must keep that order, then clicks a sort
+	 * control. The click must send a new goods request carrying its order value for page 1, and
+	 * the grid must shrink back to one page of 14 that begins with the expected title.
 	 */
 	private void sort(View home, int id, String order, String firstTitle) {
+		Object before = rule.server.last("Datk/getGoods").get("order");
+		drag(home);
+		assertTrue(order, ServerRule.waitFor(() -> home.<GridView>findViewById(R.id.gridview).getAdapter().getCount() == 28));
+		assertEquals("2", rule.server.last("Datk/getGoods").get("page"));
+		assertEquals(before, rule.server.last("Datk/getGoods").get("order"));
+		long asked = rule.server.count("Datk/getGoods");
 		home.findViewById(id).performClick();
-		assertTrue(ServerRule.waitFor(() -> order.equals(rule.server.last("Datk/getGoods").get("order"))));
+		assertTrue(order, ServerRule.waitFor(() -> rule.server.count("Datk/getGoods") > asked));
+		assertEquals(order, rule.server.last("Datk/getGoods").get("order"));
 		assertEquals("1", rule.server.last("Datk/getGoods").get("page"));
-		assertTrue(order, ServerRule.waitFor(() -> first(home).equals(firstTitle)));
+		assertTrue(order, ServerRule.waitFor(() -> first(home).equals(firstTitle)
+				&& home.<GridView>findViewById(R.id.gridview).getAdapter().getCount() == 14));
 	}
 
 	@Test
@@ -117,22 +137,20 @@
 		assertEquals(8, menu.getAdapter().getCount());
 		assertEquals(8, home.<GridView>findViewById(R.id.grid).getAdapter().getCount());
 
-		// Each sort is checked after the one before it, and each of popular, price1, price2, offer
-		// and sales must ask for page 1 again.
+		// Each sort is checked after the one before it. Page 2 is loaded under the order in force
+		// before each one, so each of popular, price1, price2, offer and sales must ask for page 1
+		// again and bring the grid back from 28 to 14.
 		sort(home, R.id.tx_pople, "popular", "新款手机壳 A16号");
 		sort(home, R.id.rel_price_sel, "price1", "新款连衣裙 A1号");
 		sort(home, R.id.rel_price_sel1, "price2", "新款T恤 C18号");
 		sort(home, R.id.rel_offer, "offer", "新款蓝牙耳机 A4号");
 		sort(home, R.id.tx_top1, "sales", "新款手机壳 A16号");
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		MyNestedScrollView scroll = home.findViewById(R.id.scroll_view);
-		// After 1.6 s of main-looper time, scrolling to the content's full height followed by a
-		// move event loads page 2, growing the grid from 14 to 28.
-		scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+		// Loading page 2 after the last sort grows the grid from 14 to 28 and keeps order sales.
+		drag(home);
 		assertTrue(ServerRule.waitFor(() -> home.<GridView>findViewById(R.id.gridview).getAdapter().getCount() == 28));
 		assertEquals("2", rule.server.last("Datk/getGoods").get("page"));
+		assertEquals("sales", rule.server.last("Datk/getGoods").get("order"));
 	}
 
 	@Test
@@ -153,9 +171,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
 		assertTrue(ServerRule.waitFor(() -> rule.server.count("Datk/getGoods") == asked + 1));
 		assertEquals("", rule.server.last("Datk/getGoods").get("order"));
+		// Once things settle, the refresh must still have sent only that one request.
+		ServerRule.settle();
+		long refreshed = rule.server.count("Datk/getGoods");
+		assertEquals(asked + 1, refreshed);
 
 		// a page that fails is asked for again at the next drag to the bottom
-		ServerRule.settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		// This time the server is down only for the drag that asks for page 2.
 		rule.server.stop();
@@ -168,6 +189,9 @@
 		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
 		assertTrue(ServerRule.waitFor(() -> home.<GridView>findViewById(R.id.gridview).getAdapter().getCount() == 28));
 		assertEquals("2", rule.server.last("Datk/getGoods").get("page"));
+		// The retry is the only request the restarted server sees.
+		ServerRule.settle();
+		assertEquals(refreshed + 1, rule.server.count("Datk/getGoods"));
 	}
 
 	@Test
@@ -215,9 +239,12 @@
 		View home = home(new AllFoundFragment());
 		Activity activity = (Activity) home.getContext();
 		// The tm entry passes str tm, while the pdd and jd entries open the same screen and differ
-		// only in the isJD value they set.
+		// only in the isJD value they set. jd is clicked first so that pdd has to clear the flag.
 		home.findViewById(R.id.lin_pptj_tm).performClick();
 		assertEquals("tm", next(activity, CommodyMoreListActivity.class).getStringExtra("str"));
+		home.findViewById(R.id.lin_pptj_jd).performClick();
+		next(activity, Pptj_jindActivity.class);
+		assertEquals(true, UserConfig.instance().isJD);
 		home.findViewById(R.id.lin_pptj_pdd).performClick();
 		next(activity, Pptj_jindActivity.class);
 		assertEquals(false, UserConfig.instance().isJD);
